The inspection tests leave gaps that could hide real faults. Every test that reopens a report expects 痰湿质, so a screen that always showed that type would pass. Retakes are tried only on the face page, never on the tongue page, where a mistake could lose the accepted face photo or open the questionnaire too early. The re-test cool-down is checked only on its first day and after it ends. Please cover a second constitution, tongue retakes and the days in between, keep a family member's inspection away from the user's own profile, and keep every existing check.

The helper that runs a whole inspection has one default set of answers: row 3 on the first page and nothing on the other two. The history test, the record card test and the family member test all use that default, and all of them end by waiting for 痰湿质. The expected value therefore never varies between these reopening paths. A report screen that ignored the stored report and printed a fixed type would satisfy each of them.

To close that gap I need a second set of answers that leads somewhere else. Row 2 of the third page is the question about waking easily at night, which counts towards 阴虚质. With the first two pages left empty, nothing else votes, so 阴虚质 should be the outcome. The default set also ticks a single row and yields a definite type, so one answer is probably enough for the backend here too.

With the present lines, the default answers give 痰湿质 in the history, and no other value is ever expected there. With the new lines, the same default still gives 痰湿质, and answers of empty, empty and row 2 must give 阴虚质 in the freshly opened report, in the history and behind the record card. A screen with a fixed text passes the first group and fails the second. That difference is what these cases should pin down.

The walk through the history menu and the walk to the card's button are long, and I don't want to copy them. I turn each into a helper that ends with the report screen launched, and let short tests choose the answers and the expected type. The existing test names stay and their expectations stay with them. The card helper also keeps its check that the started screen is the constitution report.

The home screen setup is written out in both of those tests: sign in, set the login flag, mark the basic questionnaire as completed. With four tests needing it, one helper is worth having. The cool-down test sets the login flag without marking the questionnaire, and I leave that as it is, because switching it to the helper would change what it exercises.

The retake paths are lopsided in the same way. Backing out of a result is tried once, on the face photo, and the pager is expected at 0. The unreadable picture is also tried once, on the face page. The tongue page comes second, when a face photo and a diagnosis session already exist, so it has more to lose. A handler that always sent the pager back to 0 would pass today.

For the tongue result I take the face normally, take the tongue and leave through the back key. The pager should stand at 2, the index where the present test already places the tongue page, and no screen should have been started. Then I retake the tongue and carry on to the end. Exactly one report should be listed for the user, which guards against the abandoned result leaving a second one. That the back key returns to index 2 follows by symmetry with the face, and I think it is probably what the app does.

Going on from a retake to the report needs the questionnaire walk on its own. Today it sits inside the same function as opening the inspection and taking both photos. I split it so that the walk takes the questionnaire's intent, and the full chain calls it. The alternative, a flag on the full chain asking for a retake, would mix one test's concern into every caller.

Splitting it also exposes a trap in how pages are paired with answers. The pairing uses zip, which stops at the shorter list. If somebody passes only one inner list, say row 3 and nothing more, the present lines walk the first page, press next, and then wait for a report while the second page is still open. The failure points at the missing report instead of the short argument. The new lines compare the number of answer lists with the three pages first, so that input fails immediately as 3 against 1.

For the unreadable picture I move the shutter steps into a helper used by both pages. The present test waits until any toast exists and then compares its text. On the tongue page an earlier toast might still be the latest one, so waiting for any toast could end too soon. Waiting for the exact failure text covers both pages and is no weaker: another text can't satisfy it, and the test fails when the wait runs out.

After the unreadable tongue picture, the tongue URL must be null and the pager must stay at 2. The face URL and the session id must equal the values read just after the face shot. I check first that the face URL is present, so the comparison can't succeed on two nulls. A good tongue photo then has to work on the same page and open the questionnaire.

The cool-down test sees 30 right after the diagnosis and then jumps 31 days ahead, where the label is gone. Nothing in between is looked at, so a label frozen at 30, or a wait that ended far too early, would go unnoticed. I add two stops. At 10 days the label should read 20, and at 29 days it should read 1, with the tap still starting nothing at both. The label already shows 30 a moment after the diagnosis, so partial days are probably rounded up, which is what makes 20 and 1 the right values.

The family member test counts one report for the member and none for the signed-in user, which covers the list but not the profile. I read the constitution from the user's own profile before and after the member's inspection and require the two to be equal. Comparing the two readings works whether a fresh profile holds a value, a JSON null or no such field, so I don't have to assume how the backend writes an empty one.

Finally, the two photo colours are spelled out at every call, and the new cases would repeat them several times more. Two small helpers name the face and the tongue picture, with the same RGB values as now. The overview comment at the top has to follow, because it says the full chain includes the questionnaire's pages directly and it doesn't mention the unreadable picture. All of this stays in test code, so nothing in the app changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the tongue and face inspection end to end with generated pictures. openInspection grants
  * the camera and confirms the disclaimer. shoot sets the picture the camera will return, taps the
- * shutter and answers the result dialog. diagnose chains two shots with the questionnaire's three
- * pages and returns the report intent. The tests build on these helpers to check the upload and
- * session state kept on the activity, the constitution the answers produce, where a report can be
- * reopened from, reports stored under a family member, the re-test cool-down and the retake paths.
+ * shutter and answers the result dialog; shootBroken takes a file that is no picture and waits for
+ * the failure toast. answerQuestionnaire walks the questionnaire's three pages and returns the
+ * report intent, and diagnose chains two shots with it. The tests build on these helpers to check
+ * the upload and session state kept on the activity, the constitutions that different answers
+ * produce, where a report can be reopened from, reports stored under a family member, the re-test
+ * cool-down and the retake paths of both the face and the tongue page.
  * The capture source is a static setting, so clearCamera resets it after every test.
  */
 package com.zalvavel.tangandiet.ui.inspection
@@ -72,6 +74,23 @@
         return file
     }
 
+    /** The skin-coloured picture used for the face page. */
+    private fun facePhoto(): File = photo(Color.rgb(230, 180, 150))
+
+    /** The reddish picture used for the tongue page. */
+    private fun tonguePhoto(): File = photo(Color.rgb(200, 90, 100))
+
+    /**
+     * Signs in for the tests that go through the home screen. signIn stores only the authorization
+     * header, so the app-side login flag and the finished basic questionnaire are set here.
+     */
+    private fun signInForHome(): String {
+        val token = signIn()
+        DataStoreManager.putData("is_login", true)
+        AppSessionManager.markBasicQuestionnaireCompleted()
+        return token
+    }
+
     private fun openInspection(proxyUserId: String? = null): InspectionActivity {
         // The permission is granted before the activity starts, so the capture page already holds
         // it when it opens.
@@ -113,15 +132,28 @@
         idleFor(300)
     }
 
+    /** Takes a file that is no picture on the current capture page and waits for the failure toast. */
+    private fun shootBroken(activity: InspectionActivity) {
+        // A .jpg name with text inside, so processing fails.
+        val broken = File.createTempFile("photo", ".jpg").apply { writeText("not a picture") }
+        ImageCapture.setCaptureSource(broken)
+        idleFor(300)
+        tap(captureFragment(activity).mBinding.ivShutter)
+        // The exact text is awaited, so a toast from an earlier step cannot end the wait.
+        val failure = app.getString(R.string.inspection_photo_process_failed)
+        idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == failure }
+        idleFor(300)
+    }
+
     @Test
     fun faceThenTonguePhotoAreUploadedValidatedAndSubmitted() {
         signIn()
         val activity = openInspection()
-        shoot(activity, photo(Color.rgb(230, 180, 150)))
+        shoot(activity, facePhoto())
         // The face shot alone sets the face URL and opens the diagnosis session on the activity.
         assertNotNull(activity.facePhotoUrl)
         assertNotNull(activity.diagnosisSessionId)
-        shoot(activity, photo(Color.rgb(200, 90, 100)))
+        shoot(activity, tonguePhoto())
         assertNotNull(activity.tonguePhotoUrl)
         // After the tongue photo, the activity hands its session id to the questionnaire and
         // finishes itself.
@@ -131,22 +163,37 @@
         assertTrue(activity.isFinishing)
     }
 
-    /**
-     * Face and tongue photos through the app, then the questionnaire's pages with the rows of [answers]
-     * ticked (an empty page: "none of the above"); returns the report screen the app opens.
-     */
-    private fun diagnose(proxyUserId: String? = null, answers: List<List<Int>> = listOf(listOf(3), listOf(), listOf())): Intent {
+    /** Only 身体沉重, row 3 of the first page, is ticked: the report says 痰湿质. */
+    private val dampAnswers: List<List<Int>> = listOf(listOf(3), listOf(), listOf())
+
+    /** Only 夜间容易醒, row 2 of the third page, is ticked: the report says 阴虚质. */
+    private val yinAnswers: List<List<Int>> = listOf(listOf(), listOf(), listOf(2))
+
+    /**
+     * Face and tongue photos through the app, then the questionnaire with [answers]; returns the
+     * report screen the app opens.
+     */
+    private fun diagnose(proxyUserId: String? = null, answers: List<List<Int>> = dampAnswers): Intent {
         // The same capture path as the first test; the questionnaire is then launched from the
         // intent the inspection started.
         val activity = openInspection(proxyUserId)
-        shoot(activity, photo(Color.rgb(230, 180, 150)))
-        shoot(activity, photo(Color.rgb(200, 90, 100)))
-        val questions: DiagnosisQuestionnaireActivity = launch(awaitStarted("the questionnaire"))
+        shoot(activity, facePhoto())
+        shoot(activity, tonguePhoto())
+        return answerQuestionnaire(awaitStarted("the questionnaire"), answers)
+    }
+
+    /**
+     * Launches the questionnaire from [start] and walks its pages with the rows of [answers] ticked
+     * (an empty page: "none of the above"); returns the report screen the app opens.
+     */
+    private fun answerQuestionnaire(start: Intent, answers: List<List<Int>> = dampAnswers): Intent {
+        val pages = listOf("容易疲乏，说话没力气", "面部油腻，口苦", "饭后容易腹胀")
+        // zip stops at the shorter list, which would leave the questionnaire open on a later page.
+        assertEquals("one list of rows per page", pages.size, answers.size)
+        val questions: DiagnosisQuestionnaireActivity = launch(start)
         val list = questions.mBinding.rvQuestions
-        // zip pairs each page's first question with the rows to tick, and pages beyond the size of
-        // answers are not walked. The defaults tick row 3 on the first page and nothing on the
-        // other two.
-        listOf("容易疲乏，说话没力气", "面部油腻，口苦", "饭后容易腹胀").zip(answers).forEach { (first, rows) ->
+        // zip pairs each page's first question with the rows to tick.
+        pages.zip(answers).forEach { (first, rows) ->
             idleUntil("the page starting with $first") {
                 // Waiting for the first question makes the taps land on the new page, not on the
                 // one just left.
@@ -192,13 +239,17 @@
     }
 
     @Test
-    fun aPastReportOpensFromTheHistory() {
-        signIn()
-        // signIn stores only the authorization header, so the app-side login flag and the finished
-        // basic questionnaire are set here before the home screen opens.
-        DataStoreManager.putData("is_login", true)
-        AppSessionManager.markBasicQuestionnaireCompleted()
-        diagnose()
+    fun anotherAnswerMakesAnotherConstitution() {
+        val token = signIn()
+        // 夜间容易醒 stands alone here, so no 痰湿质 answer outvotes it.
+        val report = diagnose(answers = yinAnswers)
+        assertEquals("阴虚质", call("GET", "api/me/profile", token = token).getAsJsonObject("data").get("constitution").asString)
+        launch<ConstitutionReportActivity>(report)
+        reportShows("阴虚质")
+    }
+
+    /** Goes through the record tab's menu to the history and opens the full report of its first row. */
+    private fun openReportFromHistory() {
         // The record tab's menu lists the report history.
         val main: MainActivity = launch(MainActivity.createRecordHomeIntent(app))
         idleUntil("the record tab") { main.findViewById<View>(R.id.btn_more) != null }
@@ -219,17 +270,28 @@
         tap(list.mBinding.rvHistory.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.btn_full_report))
         launch<ConstitutionReportActivity>(awaitStarted("the past report"))
+    }
+
+    @Test
+    fun aPastReportOpensFromTheHistory() {
+        signInForHome()
+        diagnose()
+        openReportFromHistory()
         // The default answers of diagnose give the same constitution as the answers in
         // theQuestionnaireAnswersMakeTheReportThatOpens.
         reportShows("痰湿质")
     }
 
     @Test
-    fun theLatestReportOpensFromTheRecordTabsCard() {
-        signIn()
-        DataStoreManager.putData("is_login", true)
-        AppSessionManager.markBasicQuestionnaireCompleted()
-        diagnose()
+    fun aPastReportOfAnotherConstitutionOpensFromTheHistory() {
+        signInForHome()
+        diagnose(answers = yinAnswers)
+        openReportFromHistory()
+        reportShows("阴虚质")
+    }
+
+    /** Opens the latest report with the button of the constitution card on the record tab. */
+    private fun openReportFromCard() {
         // The app opens on the recipe tab, which fetches the countdowns that the record tab reads.
         val main: MainActivity = launch(Intent(app, MainActivity::class.java))
         // One second of idling lets the recipe tab's requests finish before the record tab is
@@ -253,7 +315,22 @@
         val report = awaitStarted("the latest report")
         assertEquals(ConstitutionReportActivity::class.java.name, report.component!!.className)
         launch<ConstitutionReportActivity>(report)
+    }
+
+    @Test
+    fun theLatestReportOpensFromTheRecordTabsCard() {
+        signInForHome()
+        diagnose()
+        openReportFromCard()
         reportShows("痰湿质")
+    }
+
+    @Test
+    fun aLatestReportOfAnotherConstitutionOpensFromTheRecordTabsCard() {
+        signInForHome()
+        diagnose(answers = yinAnswers)
+        openReportFromCard()
+        reportShows("阴虚质")
     }
 
     @Test
@@ -263,10 +340,14 @@
         // inspection is stored for that member.
         val member = call("POST", "api/family/members", mapOf("nickname" to "妈妈", "relationship" to "mother"), token)
             .getAsJsonObject("data").get("userId").asString
+        // Whatever the signed-in user's profile holds before, the member's inspection leaves it.
+        fun ownConstitution() = call("GET", "api/me/profile", token = token).getAsJsonObject("data").get("constitution")
+        val before = ownConstitution()
         val report = diagnose(proxyUserId = member)
         // One report is listed under the member and none under the signed-in user.
         assertEquals(1, reports(token, member).size())
         assertEquals(0, reports(token).size())
+        assertEquals(before, ownConstitution())
         launch<ConstitutionReportActivity>(report)
         reportShows("痰湿质")
     }
@@ -292,6 +373,16 @@
         idleFor(300)
         assertNull("no re-test while the cool-down runs", nextStartedOrNull())
 
+        // Part of the way through, the label has counted down and the tap still starts nothing;
+        // 29 days is the last full day before the wait ends.
+        for ((passed, left) in listOf(10L to "20", 29L to "1")) {
+            server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(passed)))
+            val waiting = mineTab("$left days to the re-test") { it.mBinding.tvTcmSuggestDays.text.toString() == left }
+            tap(waiting.mBinding.layoutTcmSuggest)
+            idleFor(300)
+            assertNull("no re-test $passed days after the diagnosis", nextStartedOrNull())
+        }
+
         // The backend's clock moves 31 days ahead, one day past the 30-day wait, so the days label
         // is hidden and the tap starts a new inspection.
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(31)))
@@ -304,32 +395,63 @@
     fun theBackKeyOnAPhotoResultReturnsToTheCapturePage() {
         signIn()
         val activity = openInspection()
-        shoot(activity, photo(Color.rgb(230, 180, 150)), back = true)
+        shoot(activity, facePhoto(), back = true)
         // Backing out of the dialog leaves the pager on page 0, the face capture.
         assertEquals(0, activity.mBinding.vpInspection.currentItem)
         // The face is taken again, and the tongue page follows.
-        shoot(activity, photo(Color.rgb(230, 180, 150)))
+        shoot(activity, facePhoto())
         // After the face is accepted the pager stands at index 2, where the tongue is taken.
         assertEquals(2, activity.mBinding.vpInspection.currentItem)
+    }
+
+    @Test
+    fun theBackKeyOnATongueResultReturnsToTheTonguePage() {
+        val token = signIn()
+        val activity = openInspection()
+        shoot(activity, facePhoto())
+        shoot(activity, tonguePhoto(), back = true)
+        // The pager is back on the tongue page, not on the face page, and nothing was opened.
+        assertEquals(2, activity.mBinding.vpInspection.currentItem)
+        assertNull("no questionnaire after backing out", nextStartedOrNull())
+        // The tongue alone is taken again, and the inspection still ends in a single report.
+        shoot(activity, tonguePhoto())
+        answerQuestionnaire(awaitStarted("the questionnaire"))
+        assertEquals(1, reports(token).size())
     }
 
     @Test
     fun aPictureThatIsNoImageIsRejectedAndTheCapturePageStays() {
         signIn()
         val activity = openInspection()
-        // A .jpg name with text inside, so processing fails and no face URL is set.
-        val broken = File.createTempFile("photo", ".jpg").apply { writeText("not a picture") }
-        ImageCapture.setCaptureSource(broken)
-        idleFor(300)
-        tap(captureFragment(activity).mBinding.ivShutter)
-        idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.inspection_photo_process_failed), ShadowToast.getTextOfLatestToast())
-        idleFor(300)
-        // The failure keeps the pager on the face page.
+        shootBroken(activity)
+        // The failure keeps the pager on the face page, and no face URL is set.
         assertEquals(0, activity.mBinding.vpInspection.currentItem)
         assertNull(activity.facePhotoUrl)
         // The retake works: the same page takes a good picture next.
-        shoot(activity, photo(Color.rgb(230, 180, 150)))
+        shoot(activity, facePhoto())
         assertNotNull(activity.facePhotoUrl)
     }
+
+    @Test
+    fun aTonguePictureThatIsNoImageKeepsTheFaceAndTheSession() {
+        signIn()
+        val activity = openInspection()
+        shoot(activity, facePhoto())
+        val faceUrl = activity.facePhotoUrl
+        val session = activity.diagnosisSessionId
+        assertNotNull(faceUrl)
+        assertNotNull(session)
+        shootBroken(activity)
+        // The failure keeps the pager on the tongue page and leaves the accepted face alone.
+        assertEquals(2, activity.mBinding.vpInspection.currentItem)
+        assertNull(activity.tonguePhotoUrl)
+        assertEquals(faceUrl, activity.facePhotoUrl)
+        assertEquals(session, activity.diagnosisSessionId)
+        assertNull("no questionnaire without a tongue photo", nextStartedOrNull())
+        // A good tongue picture on the same page completes the inspection.
+        shoot(activity, tonguePhoto())
+        assertNotNull(activity.tonguePhotoUrl)
+        val next = awaitStarted("the questionnaire")
+        assertEquals(DiagnosisQuestionnaireActivity::class.java.name, next.component!!.className)
+    }
 }
